Saving a family member, whether adding or editing, builds a request map that outgrows its default size while it is being filled, so entries are redistributed just before serialization. Avoid that wasted work on every save, leaving the submitted fields and values unchanged.

Both addFamily and editFamily start from a plain new HashMap(). With the standard implementation that means a table of 16 buckets, which grows once the entry count passes 12. The add form fills 13 keys and the edit form carries the same fields plus id, so 14. Each save therefore crosses the limit right at the end of filling: a second table is allocated, the entries already stored are moved over, and the map is then turned into JSON and dropped. The growth never pays for itself.

Giving the map enough room at construction is the smallest cure. Passing 13 or 14 as the capacity would not help, because the argument is rounded up to 16 and the limit stays at 12. 32 is the next power of two, with room for 24 entries, and it is also the size the default map ends up at. Building the JSON text by hand would save more allocation, but it would give up the fastjson conversion that the comment in addFamily relies on, where defaultVisitor stays a boolean and relation a number. I keep the figure in one shared constant, since both forms have nearly the same fields and should not drift apart.

Take an add with sex 1: today the thirteenth key moves the table from 16 to 32 buckets; with the larger start the table is 32 from the first key and nothing moves. An edit of id 42 today grows at its thirteenth key and then takes one more; afterwards it also fits without growing. The keys and values put into the map are the same in both cases.

The gain is small per save, and I do not claim more than one avoided reallocation and copy. FamilyEditActivity calls addFamily with the same arguments and needs no change. A test should pin down that the serialized add and edit payloads parse to the same keys, values and types as before; comparing parsed objects is better than comparing text, since key order in a HashMap is not a promise. If the forms ever pass 24 fields, the constant needs another look.

@@ -28,6 +28,13 @@
 public class FamilyPresenter extends BasePresenterClass implements FamilyContract.IPresenter {
 
     /**
+     * Initial capacity of the request maps. addFamily fills 13 keys and editFamily 14, which is
+     * more than the 12 entries a default HashMap (16 buckets, load factor 0.75) holds before it
+     * has to grow and move its entries. 32 buckets hold up to 24 entries without growing.
+     */
+    private static final int FAMILY_MAP_CAPACITY = 32;
+
+    /**
      * Receives every result; the same object is also handed to the superclass.
      */
     private FamilyContract.IView view;
@@ -92,7 +99,7 @@
         // fastjson serializes the map, so values keep their Java types in the JSON: defaultVisitor
         // becomes a boolean and relation a number, while sex is converted to a string first (sex 1
         // is sent as "1").
-        HashMap map = new HashMap();
+        HashMap map = new HashMap(FAMILY_MAP_CAPACITY);
 
         /*
          * 生日
@@ -178,8 +185,8 @@
     @Override
     public void editFamily(long id, String name, String identifyId, int sex, String birth, String provinceId, String cityId, String countyId, boolean defaultVisitor, int relation, String phone, String pastText, String allergyText, String familyText) {
 
-        // Same fields as addFamily plus id as a string.
-        HashMap map = new HashMap();
+        // Same fields as addFamily plus id as a string, so the same capacity fits.
+        HashMap map = new HashMap(FAMILY_MAP_CAPACITY);
 
         /*
          * ID
